Closing the add-friend card does not behave the way the icon promises. Tapping the dislike icon reports the close to the feed listener and logs an event, but the card stays fully visible until the feed reacts. If the same invitation is bound again later in the session, it comes back as if it had never been closed. Closing should fold the card away smoothly, and only then report to the listener and log. An invitation the user has closed should stay hidden for the rest of the process. A recycled view must never keep a half-collapsed or faded state.

Today the dislike handler is short. When `feedController` is non-null, it calls `feedController.onItemImpression(position, v, "")` and logs `feed_close_add_friends`, and that is all. The view itself does nothing in response. It keeps its height, opacity and visibility, so whether the card goes away depends entirely on what the listener does with that call. Nothing records that the user closed this invitation either. The next `bind` with the same `add_friend_cell` passes the null check, sets the card `View.VISIBLE` and shows it again.

Two things are needed. The first is a local collapse, so the close feels immediate and the card does not simply snap out of the list whenever the feed gets round to it. The second is a memory of closed invitations, so `bind` can hide a cell the user already rejected. Both belong in this class because it owns the card's visibility. `bind` already hides the whole view with `UIUtils.setViewVisibility(this, View.GONE)` when the data is missing.

For the collapse I want the card's height to shrink to zero and its alpha to fade out together. When that finishes, the view goes `GONE` and the existing listener call and log run. I use a `ValueAnimator.ofInt(startHeight, 0)` with an update listener that writes the value into the view's own layout params and sets alpha to one minus the animated fraction. This is the plain framework approach and needs no new library, only imports from `android.animation`. I considered animating just alpha or translation. That would leave an empty gap in the list until the feed removes the item, and a gap is exactly the awkwardness I want to avoid. The width logic in `bind` already mutates layout params directly, so changing `height` through `getLayoutParams()` and `setLayoutParams` fits the file.

The order changes in a way callers will notice. `onItemImpression` and the close event now happen when the collapse ends, not at the moment of the tap. With `COLLAPSE_DURATION_MS` at 200, that is about 200 ms later. The task states this. If the view has no layout params or has not been measured (`getHeight()` is zero or less), there is nothing to animate, so the close is reported at once, as today.

Keeping the old rule "without a listener the tap does nothing" matters. The click handler still checks `feedController != null` before it starts anything, so a card without a listener neither collapses nor logs. I update the comment there to say the card also does not collapse. `finishDismiss` checks the listener again before calling it, because the field could in principle change while the animation runs. `bind` is the only place that assigns it, and a rebind cancels the collapse first, so in practice the check is defensive.

For memory I keep a static `Set<String>` of closed schemas, held for the life of the process. The schema is the one stable, meaningful identifier of an add-friend invitation in these lines. It is what a click opens, and it is already copied into the `schema` field on bind. A per-instance flag would not work, because views are recycled and another instance may bind the same cell. A persistent store would outlive the session and would also be a new stored setting, which this card has no business creating. An empty or null schema is never remembered, because it identifies nothing. Such a card still collapses and reports, but a later bind would show it again. Everything runs on the UI thread, so a plain `HashSet` is enough.

In `bind` the dismissal check sits right after the existing null check. It hides the card and returns before `feedController` is assigned. That makes the field comment ("Assigned only after the null checks in bind pass") incomplete, so I reword it to mention the dismissal check. The behaviour it describes stays: a bind that hides the card keeps the previous listener.

Recycling is the main edge case. Suppose a view is closed and collapsed to height 0 with alpha near 0, and the recycler then binds it to another cell. Without a reset, the new cell would be invisible even though it is marked `VISIBLE`. So a `resetCollapse` runs first thing in `bind`, before the null check, and also in `unbind`. It cancels a running animator, puts back the layout height saved when the collapse started, and restores alpha to 1. The saved height is the raw `lp.height`, which may be a constant such as `WRAP_CONTENT`, not the measured pixels. Restoring that constant gives back the layout's own sizing, whereas writing the measured pixel value back would pin the card to one cell's height. A `heightOverridden` flag records whether there is anything to restore, so a fresh view's params are never touched.

Cancellation needs care, because `ValueAnimator.cancel()` also fires `onAnimationEnd`. If a rebind cancels a collapse, the old collapse must not go on to report a close for the new cell. The listener therefore tracks a `cancelled` flag in `onAnimationCancel` and only calls `finishDismiss` when the animation ran to its end. `onAnimationEnd` clears `collapseAnimator` only if it still refers to this animator. `resetCollapse` also nulls the field before calling `cancel`, so a stale animator cannot clear a newer one.

Double taps are partly handled by `ThrottledClickListener` already. A tap after the throttle window but before the collapse ends would start a second collapse from a tiny height and report twice. `collapseAndDismiss` therefore returns early while `collapseAnimator` is non-null. Also, `heightBeforeCollapse` is only captured when no override is active, so the value saved is always the layout's real height and never an intermediate one.

Here is one example. A card with schema `sslocal://x` is bound at position 3 and is 240 px tall, and the user taps the dislike icon with a listener set. Today `onItemImpression(3, v, "")` and the log happen immediately, and the card is still 240 px and fully opaque. Afterwards the height goes from 240 towards 0 and alpha from 1 towards 0 over 200 ms. Then `sslocal://x` joins the dismissed set, the view turns `GONE`, the listener gets `onItemImpression(3, v, "")`, and the event is logged. A later bind of any cell carrying `sslocal://x` leaves the card `GONE` and returns early.

A second example: the same tap happens, and the recycler rebinds the view to a different cell 100 ms into the collapse. The collapse is cancelled, the layout height goes back to its saved value, and alpha returns to 1. No close is reported for either cell and nothing is added to the set, so the new cell shows normally.

The file header describes the dislike behaviour and what `unbind` does, and both statements would become false. I rewrite that paragraph to cover the collapse, the delayed report, the per-process memory and the reset in `unbind`. The `schema` field comment and `initHelper` stay as they are, because opening the schema on click is unchanged.

A test should pin down several things. A dislike tap without a listener leaves height, alpha and visibility untouched. With a listener, `onItemImpression` is called exactly once with the bound position, and only after the animation ends. Under an animation duration scale of zero, everything completes synchronously. A rebind during the collapse produces no listener call and leaves height and alpha restored. Binding a cell whose schema was closed earlier yields `GONE` without assigning the new listener. A cell with an empty schema is shown again on its next bind.

@@ -2,12 +2,17 @@
  * Renders a feed card that invites the user to add friends. bind fills an image, a title and a
  * button label from the cell's add-friend data, or hides the whole card when that data is missing.
  * A click on the card or its button opens the cell's schema and logs a click event. A click on the
- * dislike icon passes the item's position to the feed listener's onItemImpression and logs a close
- * event. The schema and listener live in fields, so the handlers read the values from the latest
- * successful bind, and unbind resets the image.
+ * dislike icon collapses the card, then passes the item's position to the feed listener's
+ * onItemImpression and logs a close event; the closed schema is remembered for the rest of the
+ * process, so a later bind of a cell with the same schema hides the card. The schema and listener
+ * live in fields, so the handlers read the values from the latest successful bind, and unbind
+ * resets the image and any collapse in progress.
  */
 package com.ss.android.article.wenda.feed.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +34,9 @@
 import com.ss.android.wenda.api.entity.feed.AddFriendCell;
 import com.ss.android.wenda.api.entity.feed.FeedCell;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通讯录好友行为feed item
  */
@@ -39,8 +47,24 @@
     private TextView addFriendBtn;
     private ImageView dislikeView;
     /**
-     * Assigned only after the null checks in bind pass, so a bind that hides the card keeps the
-     * previous listener.
+     * Length of the collapse that runs when the user closes the card, in milliseconds.
+     */
+    private static final long COLLAPSE_DURATION_MS = 200;
+    /**
+     * Schemas of cards closed through the dislike icon during this process; a cell whose schema is
+     * in here is hidden on bind instead of shown again.
+     */
+    private static final Set<String> sDismissedSchemas = new HashSet<>();
+    private ValueAnimator collapseAnimator;
+    /**
+     * True while the layout height is overridden by a collapse; heightBeforeCollapse holds the
+     * value to put back.
+     */
+    private boolean heightOverridden;
+    private int heightBeforeCollapse;
+    /**
+     * Assigned only after the null and dismissal checks in bind pass, so a bind that hides the card
+     * keeps the previous listener.
      */
     private FeedVisibilityListener feedController;
     /**
@@ -74,7 +98,13 @@
 
     @Override
     public void bind(FeedVisibilityListener feedVisibilityListener, FeedCell feedCell, final int position, int answerCount) {
+        // A recycled view may still be mid-collapse or shrunk from closing its previous cell.
+        resetCollapse();
         if (feedCell == null || feedCell.add_friend_cell == null){
+            UIUtils.setViewVisibility(this, View.GONE);
+            return;
+        }
+        if (isDismissed(feedCell.add_friend_cell.schema)){
             UIUtils.setViewVisibility(this, View.GONE);
             return;
         }
@@ -111,11 +141,10 @@
         dislikeView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Without a listener the tap does nothing, and the close event is not logged
-                // either.
+                // Without a listener the tap does nothing: the card does not collapse and the
+                // close event is not logged either.
                 if (feedController != null){
-                    feedController.onItemImpression(position, v, "");
-                    AppLogNewUtils.onEventV3("feed_close_add_friends", null);
+                    collapseAndDismiss(position, v);
                 }
             }
         });
@@ -137,8 +166,95 @@
         };
     }
 
+    private static boolean isDismissed(String cellSchema) {
+        return !TextUtils.isEmpty(cellSchema) && sDismissedSchemas.contains(cellSchema);
+    }
+
+    /**
+     * Shrinks the card to zero height while fading it out, then reports the close. A second call
+     * while the collapse runs is ignored. Without layout params or a measured height the close is
+     * reported at once.
+     */
+    private void collapseAndDismiss(final int position, final View v) {
+        if (collapseAnimator != null){
+            return;
+        }
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        int startHeight = getHeight();
+        if (lp == null || startHeight <= 0){
+            finishDismiss(position, v);
+            return;
+        }
+        if (!heightOverridden){
+            heightBeforeCollapse = lp.height;
+            heightOverridden = true;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+                setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (collapseAnimator == animator){
+                    collapseAnimator = null;
+                }
+                if (!cancelled){
+                    finishDismiss(position, v);
+                }
+            }
+        });
+        collapseAnimator = animator;
+        animator.start();
+    }
+
+    private void finishDismiss(int position, View v) {
+        if (!TextUtils.isEmpty(schema)){
+            sDismissedSchemas.add(schema);
+        }
+        UIUtils.setViewVisibility(this, View.GONE);
+        if (feedController != null){
+            feedController.onItemImpression(position, v, "");
+            AppLogNewUtils.onEventV3("feed_close_add_friends", null);
+        }
+    }
+
+    /**
+     * Stops a running collapse and puts back the height and opacity the card had before it.
+     */
+    private void resetCollapse() {
+        if (collapseAnimator != null){
+            ValueAnimator running = collapseAnimator;
+            collapseAnimator = null;
+            running.cancel();
+        }
+        if (heightOverridden){
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null){
+                lp.height = heightBeforeCollapse;
+                setLayoutParams(lp);
+            }
+            heightOverridden = false;
+        }
+        setAlpha(1f);
+    }
+
     @Override
     public void unbind(View itemView) {
+        resetCollapse();
         if (addFriendImage != null){
             // Clears the image set during bind so the recycled view does not carry it into its
             // next cell.
